Validating and evaluating a function call each carry their own copy of the same two pieces of logic: stepping through the call's arguments, and deciding which failures keep their own message and which get a generic one. The copies agree today, but nothing keeps them in agreement, so a correction to one can easily miss the other and make a function fail differently at validation than at evaluation. Please restructure the node so each rule exists once. Argument order, stopping at the first failing argument, exception types and messages must all stay as they are.

Both operations on this node have the same shape. Each steps from getFirstChild() through getNextSibling(), casting to ExpressionNode at both steps, turns every child into something, adds that to a list, and hands the list to the function context with getText() as the name. Only the middle differs: validate collects an ExpressionType per child, value collects an ExpressionValue. The walk itself is identical, and its header is long enough to wrap in the middle of the getNextSibling() call.

The failure handling is duplicated too, and that matters more. Both methods catch NoSuchFunctionException, then ExpressionFunctionException, and wrap either one directly in an ExpressionException tied to this node. Anything else falls to a third catch, which uses functionValidationError in one method and functionExecutionError in the other. So there is one rule, that function-specific exceptions keep their own message, written out twice. If someone adds a third function-specific exception to only one ladder, the same function reports a precise message in one phase and a generic one in the other. Nothing in the code would flag that.

I want one place for each rule. For the walk, a private argumentNodes() returns the children as a list in argument order, so each method becomes a plain loop over arguments. For the failures, a private throwIfFunctionSpecific(e) throws the wrapped exception for the two known types and returns normally for everything else. Each method then needs a single catch of Exception, which calls the helper and otherwise goes on to its own generic message.

I considered pushing the whole sequence into one generic template, with an abstract step for the argument and another for the call. That would remove even the remaining similarity, but it needs two type parameters and an anonymous class per operation, in a file whose two methods are otherwise easy to read from top to bottom. It would also blur which object is this, and functionExecutionError takes a FunctionNode as its first argument. Private methods on the node keep that reference obvious. I also prefer not to have the helper take the generic message as a parameter, because the message would then be built even when a function-specific exception makes it unnecessary. Today it is built only in the last catch, and I want to keep that.

The casts inside throwIfFunctionSpecific are deliberate. The present catches pass a variable whose static type is NoSuchFunctionException or ExpressionFunctionException to the ExpressionException constructor. I have not checked whether that constructor is overloaded per type, so passing a plain Exception might select something else or fail to compile. Casting to the exact type after each instanceof keeps the same constructor resolution. Testing NoSuchFunctionException first keeps the order of the present catches, which would matter if one type extended the other.

Take a call such as max(1, 2 + 3), assuming the grammar makes each argument a child node. At present value evaluates the first child, adds 1, moves to the sibling, adds 5, and calls evaluate with the name max and those two values. With the new loop, argumentNodes() returns the same two nodes, and the values 1 and 5 are added in the same order before the same call. If evaluate throws NoSuchFunctionException, the caller gets an ExpressionException wrapping it, now as before. If it throws an IllegalStateException, the helper returns without throwing and the caller gets the functionExecutionError message for max, also as before.

Early failure has to survive as well. The comments beside the loops promise that the first failing argument stops the work before the function is looked up. Collecting the nodes first does not weaken that, because collecting neither validates nor evaluates anything; the calls to child validate and value still happen one at a time in the loop. If the first of two arguments throws, the second is never touched and the function context is never asked. That exception also still leaves outside the try block, so it is not wrapped a second time.

There is one small difference in timing: the casts to ExpressionNode now all happen before the first argument is processed. A child of some other type would raise ClassCastException slightly earlier than today. The parser probably builds only expression nodes under a function, so I accept this. A call without arguments has a null first child and yields an empty list, which is what both methods pass on now.

Thread safety is unaffected. argumentNodes() builds a fresh list on each call and stores nothing on the node, so concurrent evaluations share no new state. It costs one more short-lived list per call, which seems a fair price for a single walk. The parser holds a FunctionNode variable, and neither the type nor its public methods change, so nothing there has to follow. I also want the class comment to state the failure rule, since it is now a property of the node as a whole.

A test should pin the parity between the two phases. With a stub function context that throws each function-specific exception in turn and then an unrelated runtime exception, validate and value should both wrap the first two directly and give their own generic message for the third. Another test should use three arguments with the second one failing, and check that the third is not visited and the context is not called. A last one should check that an empty argument list arrives as an empty list.

@@ -18,6 +18,9 @@
 /**
  * An operation that evaluates a named function, using the child nodes of this node as its arguments. This node's text
  * contains the name of the function.
+ * <p>
+ * Validation and evaluation treat failures of the function alike: exceptions specific to functions are wrapped with
+ * their own message, any other exception is reported with a generic message naming the function.
  */
 @ThreadSafe
 public class FunctionNode extends ExpressionNode {
@@ -34,10 +37,8 @@
 		List<ExpressionType> paramTypes = new ArrayList<ExpressionType>();
 		// Children are validated left to right, so paramTypes keeps argument order and the first
 		// failing argument stops validation before the function lookup.
-		for (ExpressionNode child = (ExpressionNode) getFirstChild(); child != null; child = (ExpressionNode) child
-				.getNextSibling()) {
-			ExpressionType type = child.validate(context);
-			paramTypes.add(type);
+		for (ExpressionNode argument : argumentNodes()) {
+			paramTypes.add(argument.validate(context));
 		}
 
 		// Function-specific exceptions are wrapped as they are so their messages survive; any
@@ -45,15 +46,26 @@
 		try {
 			return functionContext.validate(getText(), paramTypes, context);
 		}
-		catch (NoSuchFunctionException e) {
-			throw new ExpressionException(this, e);
-		}
-		catch (ExpressionFunctionException e) {
-			throw new ExpressionException(this, e);
-		}
 		catch (Exception e) {
+			throwIfFunctionSpecific(e);
 			throw new ExpressionException(this, ExpressionMessages.functionValidationError(this, e, getText()));
 		}
+	}
+
+	/**
+	 * Collects the children of this node, which are the arguments of the function. The nodes are neither validated nor
+	 * evaluated here, so callers decide when each argument is processed.
+	 * 
+	 * @return the argument nodes from left to right, empty if the function is called without arguments
+	 */
+	private List<ExpressionNode> argumentNodes() {
+
+		List<ExpressionNode> arguments = new ArrayList<ExpressionNode>();
+		for (ExpressionNode child = (ExpressionNode) getFirstChild(); child != null; child = (ExpressionNode) child
+				.getNextSibling()) {
+			arguments.add(child);
+		}
+		return arguments;
 	}
 
 	/**
@@ -68,25 +80,34 @@
 		List<ExpressionValue> paramValues = new ArrayList<ExpressionValue>();
 		// Every argument is evaluated eagerly, in order, before the function is called; an error
 		// in any argument is raised before the function name is resolved.
-		for (ExpressionNode child = (ExpressionNode) getFirstChild(); child != null; child = (ExpressionNode) child
-				.getNextSibling()) {
-			ExpressionValue value = child.value(context);
-			paramValues.add(value);
+		for (ExpressionNode argument : argumentNodes()) {
+			paramValues.add(argument.value(context));
 		}
 
 		try {
 			return functionContext.evaluate(getText(), paramValues, context);
 		}
-		catch (NoSuchFunctionException e) {
-			throw new ExpressionException(this, e);
-		}
-		catch (ExpressionFunctionException e) {
-			throw new ExpressionException(this, e);
-		}
 		catch (Exception e) {
+			throwIfFunctionSpecific(e);
 			// Unexpected runtime failures inside the function become ExpressionExceptions tied to
 			// this node, so the caller sees one exception type.
 			throw new ExpressionException(this, ExpressionMessages.functionExecutionError(this, e, getText()));
 		}
 	}
+
+	/**
+	 * Wraps and throws the given exception if it is specific to functions, so that its own message survives. Returns
+	 * normally for any other exception, which the caller then reports with its generic message.
+	 * 
+	 * @param e the exception raised by the function context
+	 */
+	private void throwIfFunctionSpecific(final Exception e) {
+
+		if (e instanceof NoSuchFunctionException) {
+			throw new ExpressionException(this, (NoSuchFunctionException) e);
+		}
+		if (e instanceof ExpressionFunctionException) {
+			throw new ExpressionException(this, (ExpressionFunctionException) e);
+		}
+	}
 }
